A path can only be given a complete shape today. Anything that animates from one outline to another has to compute every intermediate set of nodes itself and hand it over, although the path already knows when two shapes line up node for node. Please let a path take on the shape lying at a given fraction between two supplied shapes, reusing its existing nodes where they fit. Fractions outside 0 to 1 should overshoot. Shapes that do not line up, or are null, should be rejected with an IllegalArgumentException, leaving the path untouched. Setting a complete shape must behave as before.

The setter already does half of what shape animation needs. When the current array and the incoming one have the same length, and every pair of nodes agrees in type and in params length, setPathData writes the new values into the existing nodes and returns. Otherwise it builds a deep copy, or clears the field for null. What it has no notion of is a shape between two others, so a caller who wants one must build a full PathNode array for each step, mixing the numbers by hand, and only then call the setter.

That also leaves the compatibility rule in the wrong place for such a caller. It exists only as a loop inside the setter, leaving through a labelled break, so nobody can ask the question without also performing the assignment. A mismatch is silently handled by replacement, which is right for setting a complete shape but useless for blending: there is no meaningful midpoint between a node with two params and one with six.

So I pull the rule out into a private static method, canMorph, and let both operations use it. It returns false if either array is null or the lengths differ, then compares type and params.length pair by pair, exactly the conditions the setter tests now. With the rule gone from the setter, the label has no purpose, and the in-place copy becomes a plain if branch. I write through current directly, since the present target variable is only a second name for the same array.

The new public operation is interpolatePathData, taking the start shape, the end shape and a fraction. I considered building a blended array and passing it to setPathData, which would be shorter. It would allocate an array and a set of nodes on every step, though, only for the setter to copy the numbers into nodes that already exist. The in-place branch is there to avoid that sort of churn, so I write the blended values straight into the path's own params. Only when the current nodes do not match the start shape do I call setPathData(from) first, which takes its copying route and yields nodes of the right form.

For incompatible end points I throw IllegalArgumentException rather than return a boolean. An ignored false would show up as an animation that simply never moves, which is harder to trace than an exception at the call. The check comes before anything is written, so a rejected call leaves the path as it is. Null end points fall under the same check. A null current shape is different and perfectly fine: canMorph says no, and the start shape is copied in.

For the arithmetic I use start * (1 - fraction) + end * fraction. The alternative, start + (end - start) * fraction, can miss the end value by a rounding step at fraction 1, whereas the weighted form lands on ordinary finite values at both ends. The price is that two equal values may wobble by a rounding step in the middle, which seems the better trade for an outline. I do not clamp the fraction, because easing curves that overshoot are a normal thing to want, and the doc comment says so.

Take a start shape with a move node holding 0, 0 and a line node holding 10, 0, and an end shape whose line node holds 10, 20. With the present setter a path can be given 10, 0 or 10, 20 and nothing in between unless the caller computes it. At fraction 0.25 the new operation gives the line node 10 and 5; at 1.5 it gives 10 and 30. If the end shape has a six-param curve node in place of the line, the call throws. Passing that same shape to setPathData on a path holding the start shape still ends in a deep copy, as it does now.

Aliasing deserves care, because getPathData hands out the internal array. If that array is also one of the end points, each slot is read before it is written, so a single call is correct. Afterwards, however, the end point itself has moved, and the next step starts from the wrong place. I cannot prevent that without copying on every call, so I extend the comment in the getter to warn about it. Arc nodes are the other subtle case: if their params include flags, these blend like any other number, and whether the drawing side treats a fractional flag sensibly still has to be checked.

Existing callers should not notice anything. VectorState tests for this class with instanceof and ActionDispatchLambda casts to it, and neither depends on how the setter is arranged inside. The setter keeps its signature, its sharing of matching nodes and its handling of null.

Tests should pin down the exact end values at fractions 0 and 1, a midpoint and an overshoot. They should also check that node objects are kept when the shape fits, that a path with null data receives its own copy so neither end point changes, and that mismatched or null end points throw while the path keeps its values. For the setter, one matching and one mismatching assignment are enough to show that both routes survive the extraction.

@@ -26,6 +26,19 @@
         this.pathData = nodes;
     }
 
+    // Both must be set and agree in length and, node by node, in type and params length.
+    private static boolean canMorph(PathNode[] a, PathNode[] b) {
+        if (a == null || b == null || a.length != b.length) {
+            return false;
+        }
+        for (int i = 0; i < a.length; i++) {
+            if (a[i].type != b[i].type || a[i].params.length != b[i].params.length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Returns the path data describing the shape of the path.
      *
@@ -33,6 +46,7 @@
      */
     public PathNode[] getPathData() {
         // Returns the internal array itself, so changes made to it alter this path.
+        // Copy it before using it as an end point of repeated interpolation, which writes into it.
         return pathData;
     }
 
@@ -53,29 +67,16 @@
     public void setPathData(PathNode[] pathData) {
         PathNode[] current = this.pathData;
         // Nodes of the same types and sizes are updated in place, otherwise replaced by a deep copy.
-        canMorph: {
-            // Updates in place only when both arrays have the same length and every node matches
-            // in type and params length. Existing node objects stay shared with anyone holding
-            // them.
-            if (current != null && pathData != null && current.length == pathData.length) {
-                for (int i = 0; i < current.length; i++) {
-                    PathNode currentNode = current[i];
-                    PathNode newNode = pathData[i];
-                    if (currentNode.type != newNode.type || currentNode.params.length != newNode.params.length) {
-                        break canMorph;
-                    }
+        if (canMorph(current, pathData)) {
+            // Existing node objects stay shared with anyone holding them.
+            for (int i = 0; i < pathData.length; i++) {
+                current[i].type = pathData[i].type;
+                float[] params = pathData[i].params;
+                for (int j = 0; j < params.length; j++) {
+                    current[i].params[j] = params[j];
                 }
-                // target is the same array as current.
-                PathNode[] target = this.pathData;
-                for (int i = 0; i < pathData.length; i++) {
-                    target[i].type = pathData[i].type;
-                    float[] params = pathData[i].params;
-                    for (int j = 0; j < params.length; j++) {
-                        target[i].params[j] = params[j];
-                    }
-                }
-                return;
             }
+            return;
         }
         // A null pathData clears the path data.
         if (pathData == null) {
@@ -88,4 +89,29 @@
         }
         this.pathData = nodes;
     }
+
+    /**
+     * Sets the path data to a shape between two others, reusing the current nodes if they match.
+     *
+     * @param from The shape at fraction 0.
+     * @param to The shape at fraction 1, with the same node types and sizes as from.
+     * @param fraction The position between the two; values outside 0 to 1 overshoot.
+     * @throws IllegalArgumentException if a shape is null or the two do not match node by node
+     */
+    public void interpolatePathData(PathNode[] from, PathNode[] to, float fraction) {
+        if (!canMorph(from, to)) {
+            throw new IllegalArgumentException("Cannot interpolate between incompatible path data");
+        }
+        if (!canMorph(this.pathData, from)) {
+            setPathData(from);
+        }
+        for (int i = 0; i < from.length; i++) {
+            float[] start = from[i].params;
+            float[] end = to[i].params;
+            float[] params = this.pathData[i].params;
+            for (int j = 0; j < params.length; j++) {
+                params[j] = start[j] * (1.0f - fraction) + end[j] * fraction;
+            }
+        }
+    }
 }
